The conduit's eye is fixed to the spinning model, so most of the time it points away from whoever is looking. On an active conduit it also tumbles over with the shells, and an open eye can end up staring at the sky. The open and closed states are meant to be read at a glance, and today they often cannot be. The cage and wind shells also turn as one solid lump. We want the eye upright and facing the viewer at all times, clear of the boxes, and the two shells visibly turning against each other.

The root of this is that the render method keeps a single rotation and lets it accumulate. It turns the matrix by `age * 2f` about Y for the core, then, when the entity is active, by `-age * 3f` about X for the cage. Nothing undoes either turn before the next part is drawn, so each part inherits whatever came before it. The wind box takes the cage's pose exactly, and the eye takes the pose of whichever part is drawn last.

For the eye that is plainly wrong. Its quad lies on the model's -z side, with its corners wound to be seen from there. Once -z turns away from the viewer, the quad is behind the core or seen from its back, and back faces are probably culled anyway. The eye is the one part that carries information, since it chooses between the open and closed textures, so it should not depend on where the spin happens to be.

Take an active conduit at age 85 with the viewer three blocks away on the -z side. `85 / 40` is 2, so the eye is open. Under the present lines the matrix holds 170 degrees about Y and then -255 about X. That carries the model's -z axis to roughly (0.05, 0.97, -0.25), nearly straight up. The open eye looks at the sky and the viewer gets it almost edge-on. With the eye posed on its own, both of its angles are 0 and the quad sits at (0, 0, -0.6) from the block centre, square to the viewer.

So I want the shared matrix to hold only the move to the block centre, and each part to apply its own rotation from there. For the three boxes I add a small helper, `box`, which pushes, turns about Y and then X, binds the texture, renders and pops in a finally block. The same push and finally pattern already surrounds the whole render, so it fits the file. The core goes through it with an X angle of 0, which leaves its motion exactly as it is.

The eye is the last thing drawn inside the outer push, so it does not need a push of its own. Its rotation is discarded by the `glPopMatrix` that follows in the caller. The method already states that it relies on the caller's guard and matrix push for its lighting and blend changes, and its rotation can rest on the same arrangement.

For the direction I only need what the method already receives. The matrix is moved by `x`, `y` and `z` plus a half before anything is drawn, so those sums are the block centre as seen from the view origin. The vector from the viewer to the centre is therefore at hand, and I do not have to ask the game for camera angles. Using position rather than the camera's yaw also means the eye looks at the viewer, not merely parallel to the screen, which suits an eye better.

The angles follow from that vector. Yaw is `atan2(cx, cz)` and pitch is minus `atan2` of `cy` over the horizontal distance. Turning by yaw about Y and then pitch about X lays local +z along the vector, which leaves -z, the face of the quad, towards the viewer. Pitch stays between -90 and 90 degrees, so the quad is never upside down. For a viewer three blocks up and three towards +x, the vector is (-3, -3, 0), yaw is -90 and pitch is 45, and the quad faces along (0.71, 0.71, 0), straight back at them.

Directly above or below, `cx` and `cz` can both be zero. `atan2(0, 0)` is 0 in Java, so yaw falls to 0 and pitch goes to plus or minus 90, and no NaN reaches OpenGL. The eye can swing quickly about the vertical as someone crosses that line, which any upright billboard does, and I accept it.

The present distance of 0.36 cannot stay. It works today because the quad is fixed relative to the last box drawn, whose faces lie at 0.25 for the core and about 0.334 for the wind box. Once the boxes turn independently of the eye, a corner can swing in front of it. A corner lies at the square root of three times the half-width: about 0.433 for the core, and about 0.579 for the wind box with its half-width of 5.35 units. I use 0.45 for a dormant conduit and 0.6 for an active one. A single value of 0.6 would be simpler, but it would leave a dormant eye floating well off a small cube. Turning the depth test off would avoid the question, but the eye would then show through walls. The cost is a small step towards the viewer when the conduit switches on, along with the shells appearing. Someone whose view origin is within that distance of the centre would have the eye behind them and not see it, which I think is fine at that range.

For the shells, the cage keeps the pose it has now and the wind takes the same two angles with opposite signs. At age 85 both boxes currently stand at 170 and -255; afterwards the cage is still there and the wind is at -170 and 255. I prefer mirroring to a new pair of speeds because it keeps the pace people already see and makes the opposition obvious. The faces will now pass through each other, since each box's corners reach beyond the other's faces. The differing inflation still matters, because it keeps parallel faces off a common plane whenever the spins line up, and the comment beside it should say so.

The remaining behaviour keeps its shape. The blink expression is the same, with the active flag read once and used for the shells, the blink and the eye distance, so the three cannot disagree within a frame. With no world, age is 0, every box is unturned and the eye is closed as before, though it now faces the viewer. `AquaticUpdateClient` registers the renderer through its no-argument constructor, and neither that nor the render signature is affected.

One thing still has to be checked in game: I expect the view origin to be the player's eye position, in which case a third-person camera would see the eye looking at the player's head rather than at the lens. That seems acceptable, and arguably natural, but it deserves a look from both third-person views.

A test should pin the direction more than the picture. Given a viewer-to-centre vector, applying the two rotations to (0, 0, -1) should give the opposite of that vector, normalised, for the four horizontal sides, a diagonal above, and straight up and down. It is also worth asserting that the two eye distances exceed 0.433 and 0.579, so that a later change to a box size does not quietly bury the eye. By eye, I would walk around an active and a dormant conduit and confirm that no corner ever crosses the quad.

@@ -1,10 +1,11 @@
 /*
  * Draws a conduit tile entity each frame as a core cube spun about Y by world time. When the
- * entity is active, a cage box and a wind box are drawn on top with an extra spin about X. A flat
- * eye quad is always drawn last. The render method captures state through the guard and pushes a
- * matrix that it pops in a finally block. The eye method runs inside that push, so its quad
- * inherits every rotation applied before it. All three boxes share one model whose texture size is
- * set once in the constructor.
+ * entity is active, a cage box and a wind box are drawn on top with an extra spin about X, the two
+ * turning opposite ways. A flat eye quad is always drawn last and faces the viewer. The render
+ * method captures state through the guard and pushes a matrix that it pops in a finally block. That
+ * matrix holds only the move to the block centre: each box undoes its own rotation, so neither the
+ * next box nor the eye inherits it. All three boxes share one model whose texture size is set once
+ * in the constructor.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Aquatic;
 
@@ -24,7 +25,8 @@
  * 導管レンダラ。
  *
  * 導管ブロックの基部・ケージ・風車・目を動的TESRで描く。
- * 稼働中はケージと風車を回転させて重ね、目は一定周期で開閉する。
+ * 稼働中はケージと風車を互いに逆回転させて重ね、目は一定周期で開閉する。
+ * 目は回転に関係なく、常に視点の方を向く。
  */
 public final class RenderConduit120 extends TileEntitySpecialRenderer {
 
@@ -33,6 +35,11 @@
     private static final ResourceLocation WIND = texture("wind");
     private static final ResourceLocation OPEN_EYE = texture("open_eye");
     private static final ResourceLocation CLOSED_EYE = texture("closed_eye");
+
+    // Distance of the eye from the block centre. A spinning box's corner reaches sqrt(3) times its
+    // half-width, about 0.433 for the core and 0.579 for the wind box, and the eye must clear it.
+    private static final double EYE_DORMANT = 0.45d;
+    private static final double EYE_ACTIVE = 0.6d;
 
     private final ModelRenderer core;
     private final ModelRenderer cage;
@@ -51,7 +58,8 @@
         core.func_78789_a(-4.0F, -4.0F, -4.0F, 8, 8, 8);
         cage = new ModelRenderer(model, 0, 0);
         // The cage and wind boxes have the same 10-unit size. Their inflation of 0.15 versus 0.35
-        // makes the wind box slightly larger, so the two surfaces do not overlap.
+        // makes the wind box slightly larger, so their faces never share a plane, even at the
+        // moments when the two opposite spins line up.
         cage.func_78790_a(-5.0F, -5.0F, -5.0F, 10, 10, 10, 0.15F);
         wind = new ModelRenderer(model, 0, 0);
         wind.func_78790_a(-5.0F, -5.0F, -5.0F, 10, 10, 10, 0.35F);
@@ -59,6 +67,23 @@
 
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("htgt6", "textures/entity/conduit/" + name + ".png");
+    }
+
+    /**
+     * Draws one box turned about Y and then about X. The matrix is restored afterwards, so the
+     * next part starts again from the unrotated block centre.
+     */
+    private void box(ModelRenderer part, ResourceLocation skin, float yaw, float pitch) {
+        GL11.glPushMatrix();
+        try {
+            GL11.glRotatef(yaw, 0f, 1f, 0f);
+            GL11.glRotatef(pitch, 1f, 0f, 0f);
+            func_147499_a(skin);
+            // A scale of 0.0625 turns the model's pixel units into block units.
+            part.func_78785_a(0.0625f);
+        } finally {
+            GL11.glPopMatrix();
+        }
     }
 
     @Override
@@ -71,26 +96,23 @@
                 // Age is the world's func_82737_E value plus the partial tick, which gives smooth
                 // motion between ticks. With no world it is 0, so the pose stays fixed.
                 float age = entity.func_145831_w() == null ? 0f : entity.func_145831_w().func_82737_E() + partial;
-                // The model spins 2 degrees per tick about Y, so at age 90 it has turned 180
+                // The core spins 2 degrees per tick about Y, so at age 90 it has turned 180
                 // degrees.
-                GL11.glRotatef(age * 2f, 0f, 1f, 0f);
-                func_147499_a(BASE);
-                // A scale of 0.0625 turns the model's pixel units into block units.
-                core.func_78785_a(0.0625f);
+                float turn = age * 2f;
+                box(core, BASE, turn, 0f);
 
-                if (entity.isActive()) {
-                    // This X rotation stacks on the Y rotation and stays in effect for the eye
-                    // quad drawn afterwards. Inactive conduits skip it, so their eye turns about Y
-                    // only.
-                    GL11.glRotatef(-age * 3f, 1f, 0f, 0f);
-                    func_147499_a(CAGE);
-                    cage.func_78785_a(0.0625f);
-                    func_147499_a(WIND);
-                    wind.func_78785_a(0.0625f);
+                boolean active = entity.isActive();
+                if (active) {
+                    // The cage follows the core's Y spin and tumbles about X as well. The wind
+                    // takes the same two angles negated, so the shells turn against each other.
+                    float tumble = age * 3f;
+                    box(cage, CAGE, turn, -tumble);
+                    box(wind, WIND, -turn, tumble);
                 }
 
                 // 40tick単位の3周期のうち1つは目を閉じる
-                eye(entity.isActive() && ((int) age / 40) % 3 != 0);
+                boolean open = active && ((int) age / 40) % 3 != 0;
+                eye(open, active ? EYE_ACTIVE : EYE_DORMANT, x + 0.5d, y + 0.5d, z + 0.5d);
             } finally {
                 GL11.glPopMatrix();
             }
@@ -101,8 +123,17 @@
      * The caller passes open as true only while the entity is active and outside every third
      * 40-tick window. At age 85, 85/40 is 2 and 2%3 is 2, so the eye is open. At age 130, 130/40
      * is 3 and 3%3 is 0, so it is closed.
+     *
+     * The vector (cx, cy, cz) leads from the viewer to the block centre. The quad is drawn at the
+     * given distance from the centre, back along that vector, upright and facing the viewer.
      */
-    private void eye(boolean open) {
+    private void eye(boolean open, double distance, double cx, double cy, double cz) {
+        // These turns lay local +z along the vector, which leaves -z, the quad's face, towards the
+        // viewer. Straight above or below, atan2(0, 0) is 0, so the yaw is still defined.
+        double yaw = Math.toDegrees(Math.atan2(cx, cz));
+        double pitch = -Math.toDegrees(Math.atan2(cy, Math.sqrt(cx * cx + cz * cz)));
+        GL11.glRotatef((float) yaw, 0f, 1f, 0f);
+        GL11.glRotatef((float) pitch, 1f, 0f, 0f);
         func_147499_a(open ? OPEN_EYE : CLOSED_EYE);
         // Lighting is turned off and alpha blending turned on so the eye texture's transparent
         // pixels show the model behind it. Nothing here reverts these changes; the method relies
@@ -114,12 +145,12 @@
         tessellator.func_78382_b();
         // V is 1 at the lower edge, so the texture's top row lands at the top of the quad. U runs
         // from +x to -x, so the corners wind counter-clockwise as seen from outside (-z).
-        tessellator.func_78374_a(0.25d, -0.25d, -0.36d, 0d, 1d);
-        tessellator.func_78374_a(-0.25d, -0.25d, -0.36d, 1d, 1d);
-        tessellator.func_78374_a(-0.25d, 0.25d, -0.36d, 1d, 0d);
-        tessellator.func_78374_a(0.25d, 0.25d, -0.36d, 0d, 0d);
-        // The quad sits 0.36 in front of the centre on -z, inside the 0.5 core half-width once
-        // scaled, and is 0.5 wide.
+        tessellator.func_78374_a(0.25d, -0.25d, -distance, 0d, 1d);
+        tessellator.func_78374_a(-0.25d, -0.25d, -distance, 1d, 1d);
+        tessellator.func_78374_a(-0.25d, 0.25d, -distance, 1d, 0d);
+        tessellator.func_78374_a(0.25d, 0.25d, -distance, 0d, 0d);
+        // The quad is 0.5 wide and sits in front of the centre on -z, beyond the reach of any box
+        // corner drawn in the same state.
         tessellator.func_78381_a();
     }
 
